The progress overlay in the base activity comes and goes abruptly. Hiding it removes the whole container at once, so the bar's fade-out is never seen, and a fast operation makes the overlay blink. The first time it is shown, the bar usually just pops in as well.

Once shown, the overlay should stay up for a short minimum time, a little under half a second, and then fade out visibly before it disappears. The bar should fade in on every fresh show. Showing it again during the hide must keep it up, and leaving the screen must not leave a half-hidden overlay behind. Existing calls to showProgress must keep working unchanged.

The present showProgress does two things that work against each other. It sets progress_container to VISIBLE or GONE immediately, and then it animates the alpha of progress_bar over config_shortAnimTime. When show is false, the container is already GONE by the time the animation starts. The bar presumably sits inside that container, so its fade to 0 runs on a view that nobody can see. The AnimatorListenerAdapter passed to setListener has an empty body, so nothing is tied to the end of the fade either.

The fade-in has a smaller defect. A view's alpha is 1 by default, and showProgress never sets a starting value. Unless a layout sets the alpha itself, the first showProgress(true) animates from 1 to 1 and the bar simply appears. Only after a completed showProgress(false) has taken the alpha down to 0 does the next show really fade in. I want every fresh show to start from 0, so that the first one looks like the later ones.

Repairing the fade-out alone would not cure the blinking. Suppose showProgress(true) is called at 0 ms and showProgress(false) at 50 ms. Under the present lines the container is VISIBLE for those 50 ms and then GONE, which is a flash. With only a proper fade, the bar would reach about 15 percent of its opacity and turn round, which still looks like a flicker. The overlay therefore needs a minimum visible time as well, and I choose 400 ms. That is long enough to read as deliberate, and it also covers the fade-in at the usual short animation time of 200 ms.

With the new lines, the same calls behave differently. The show at 0 ms sets the bar to alpha 0, makes the container VISIBLE and records the uptime. The hide at 50 ms sees that 50 ms have passed and posts the fade-out with a delay of 350 ms. The fade-in finishes undisturbed, the fade-out starts at about 400 ms, and with a 200 ms animation the container becomes GONE at about 600 ms. If the hide comes at 2000 ms instead, the computed delay is negative, maxOf turns it into 0, and the fade-out starts on the next pass of the main looper.

An alternative is to delay the appearance of the overlay, so that quick operations never show it. I reject that because the container probably also keeps the user from touching the form beneath it. A delayed overlay would leave a submit button reachable just after it was pressed. Making the container VISIBLE at once keeps that part of today's behaviour, and only the way out becomes slower.

I also considered putting the wait into the animation itself with setStartDelay on the bar's ViewPropertyAnimator. That needs less state, but requesting a new alpha animation cancels the one already running on the same property. A hide at 50 ms would freeze the bar at roughly 15 percent of its opacity for the rest of the wait. A Runnable posted on a main-thread Handler leaves the fade-in alone until the wait is over. For the end of the fade, withEndAction fits better than a listener, because it runs only when the animation ends normally and does not stay attached to later animations.

The overlay now has an intermediate state, so calls can overlap. A flag, progressHidePending, is true from the hide request until the container is GONE. A showProgress(true) in that period removes the posted Runnable, clears the flag and animates the bar back to 1, while the container never leaves VISIBLE. The end action also checks the flag, so a hide that has been overtaken cannot take the container away. A second showProgress(false) during the wait does nothing, so it neither extends the wait nor restarts the fade.

When showProgress(false) arrives while the container is not VISIBLE, there is nothing to wait for. The container goes to GONE and the bar to alpha 0 immediately, which is where today's code also ends up. If a layout starts with the container visible and the first call is a hide, progressShownAt is still 0. The elapsed time is then the device uptime, which in practice is far above 400 ms, so the overlay fades without being held back.

The lifecycle matters because there is now deferred work. A screen that hides its progress and then finishes or opens another screen would keep the overlay during the transition, whereas today it is already gone. I therefore settle a pending hide in onPause: the Runnable is removed, the animation is cancelled and the container becomes GONE. The same call is needed in onDestroy, because a background result can ask for a hide after onPause has already run. Settling does nothing when no hide is pending, so a screen without these views is not affected, and progress that is still wanted survives a pause.

The signature of showProgress stays as it is and it remains open. AddBusinessActivity and AddPetActivity call it with false and WebViewActivity calls it with true, and none of them has to change. What they will notice is that the container is still VISIBLE right after showProgress(false) if it was visible before. I still have to check that no subclass reads that visibility directly. An error dialog opened straight after a hide appears above the fading overlay, which is acceptable.

The comment on showProgress says that a missing id makes the call throw, and I want that to stay true at the call itself. With a deferred hide, a missing progress_bar could otherwise surface later inside the Runnable, far from its cause. Declaring both local views with non-null types makes the lookup fail immediately in either direction.

Tests should control the main looper's clock. They should pin that the container is VISIBLE immediately after a show, still VISIBLE after a hide at 50 ms, and GONE once the wait and the fade have run. A further case should show again during the fade and check that the container stays VISIBLE with the bar back at alpha 1. Another should pause the activity during the wait and expect GONE at once. The last should pause with progress still wanted and expect the overlay to remain.

@@ -3,12 +3,16 @@
  * the application's currentActivity. Subclasses supply the screen name and extras through
  * getContentName and getEventExtras. onPause and onDestroy clear that reference only while it
  * still points to this instance. It also offers shared helpers for an error dialog and a progress
- * overlay.
+ * overlay. The overlay stays up for a minimum time and then fades out; a hide that is still under
+ * way when the activity pauses or is destroyed is completed at once.
  */
 package com.dradavia.zoopix.android.view.activity
 
-import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,27 @@
 
 abstract class ZoopixAppCompatActivity : AppCompatActivity(),
     ZoopixAnalyticsInfo {
+
+    private companion object {
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from a request to hide the overlay until its container is gone.
+    private var progressHidePending = false
+
+    // Uptime at which showProgress last made the container visible; 0 if it never did.
+    private var progressShownAt = 0L
+
+    private val fadeOutProgress = Runnable {
+        fadeProgressBar(0f).withEndAction {
+            // A new show may have taken over while the bar was fading.
+            if (progressHidePending) {
+                finishProgressHide()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +74,8 @@
             Timber.d("onPause activity $this")
         }
         clearReferences()
+        // The screen that is being left should not keep a half-hidden overlay.
+        settleProgressHide()
         super.onPause()
     }
 
@@ -57,6 +84,8 @@
             Timber.d("onDestroy activity $this")
         }
         clearReferences()
+        // A hide can still be requested after onPause.
+        settleProgressHide()
         super.onDestroy()
     }
 
@@ -93,23 +122,48 @@
     }
 
     /**
+     * Shows the overlay at once, or hides it after its minimum visible time and a fade-out.
      * The current layout must contain progress_container and progress_bar; a missing id makes
      * these calls throw.
      */
     open fun showProgress(show: Boolean) {
-        val progressContainer =
-            findViewById<ConstraintLayout>(R.id.progress_container)
-        // The container switches visibility at once, while the bar's alpha fades over the system
-        // short animation time.
-        progressContainer.visibility = if (show) View.VISIBLE else View.GONE
+        val progressContainer: ConstraintLayout = findViewById(R.id.progress_container)
+        val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
+        if (show) {
+            progressHandler.removeCallbacks(fadeOutProgress)
+            progressHidePending = false
+            if (progressContainer.visibility != View.VISIBLE) {
+                progressBar.alpha = 0f
+                progressContainer.visibility = View.VISIBLE
+                progressShownAt = SystemClock.uptimeMillis()
+            }
+            fadeProgressBar(1f)
+        } else if (progressContainer.visibility != View.VISIBLE) {
+            finishProgressHide()
+        } else if (!progressHidePending) {
+            progressHidePending = true
+            val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+            progressHandler.postDelayed(fadeOutProgress, maxOf(0L, PROGRESS_MIN_VISIBLE_MS - visibleFor))
+        }
+    }
+
+    private fun fadeProgressBar(alpha: Float): ViewPropertyAnimator {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        return findViewById<ProgressBar>(R.id.progress_bar).animate().setDuration(shortAnimTime).alpha(alpha)
+    }
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+    private fun finishProgressHide() {
+        progressHidePending = false
+        findViewById<ProgressBar>(R.id.progress_bar).alpha = 0f
+        findViewById<ConstraintLayout>(R.id.progress_container).visibility = View.GONE
+    }
 
-        progressBar.animate().setDuration(shortAnimTime).alpha(
-            (if (show) 1 else 0).toFloat()
-        ).setListener(object : AnimatorListenerAdapter() {
-        })
+    private fun settleProgressHide() {
+        if (progressHidePending) {
+            progressHandler.removeCallbacks(fadeOutProgress)
+            findViewById<ProgressBar>(R.id.progress_bar).animate().cancel()
+            finishProgressHide()
+        }
     }
 }
